Scaling an image always throws away its transparency. The resized result comes back as a fully opaque picture, so an icon with a transparent background is shown on a solid block once it is scaled, and any pixel that was meant to be invisible shows its stored colour instead. Callers need a way to ask for a scaled copy that keeps the source's per-pixel transparency, for icons drawn over backgrounds. The current behaviour and its result must stay unchanged for existing callers that rely on it, and a caller that wants transparency should opt in explicitly.

The resize method in ImageUtil does nearest-neighbour scaling. It first builds two lookup tables, sourceRows and sourceCols, that map each target row and column to a single source index. Then it walks the target rows, reads one source row with getRGB, and picks pixels through sourceCols into row2. Finally it paints that row into the result with graphics.drawRGB. The pixel data it handles is full ARGB, because getRGB returns the alpha byte along with the colour.

The transparency is lost at the output end, and the existing comment already says so. The target is made with Image.createImage(width, height), which gives a mutable image. A mutable image is opaque. Each row is drawn with the last argument of drawRGB set to false, which means alpha processing is off and every pixel is treated as fully opaque. So the alpha byte survives all the way into row2 and is then ignored at the last step.

Turning alpha processing on in drawRGB is not enough. A mutable image has no transparent pixels to blend against, so the fully transparent source pixels would just leave the initial opaque fill showing, and the result would still be a solid rectangle. On this platform, the only way to build an image with real per-pixel transparency from an array of ARGB values is Image.createRGBImage with processAlpha set to true. That call builds an immutable image from an int array of ARGB values.

So the option works like this. When transparency is wanted, the scaled rows go into one int array of width * height entries instead of onto a Graphics. Row i lands at offset i * width, and once all rows are filled the array becomes the image through Image.createRGBImage(pixels, width, height, true). When transparency is not wanted, the current path stays as it is: a mutable image, drawRGB per row with alpha off.

I keep the existing three-argument resize with the same signature and make it delegate with keepAlpha false. Its callers build the help icon and the scroller logo from the mini logo this way, so they get exactly the same opaque result as before. A new four-argument resize takes the boolean. I considered changing the default to keep alpha, but that would change the type of image the existing callers get. A mutable image becomes an immutable one, and any caller that later asks it for a Graphics would then fail. Opt-in is the safe choice.

Most of the method's body needs no change. The two mapping loops do not care about the output format. The row loop also stays as it is, including the optimisation that copies lastRow when consecutive target rows map to the same source row. The only things that change are how the target is set up before the loop, what happens to row2 at the drawing step, and what is returned at the end. Setup becomes a branch: either allocate pixels, or create the mutable target and get its graphics. In each path the other variables stay null and are never touched, because every use is guarded by the same keepAlpha test.

Here is an example. Take a 2x1 source whose left pixel is 0x00FF0000 (red with zero alpha, meaning invisible) and whose right pixel is 0xFF00FF00 (opaque green), scaled to 4x1. maxWidth is 4, and the column loop runs five times. The counters settle sourceCols to [0, 0, 1, 1], and the fifth pass advances targetX to 4 without writing past the array. So row2 is [0x00FF0000, 0x00FF0000, 0xFF00FF00, 0xFF00FF00].

Under the present lines, drawRGB with alpha off paints the first two pixels as opaque red, so the invisible part of the source becomes visible. Under the new lines with keepAlpha true, those four values are copied unchanged into pixels at offset 0. createRGBImage then keeps the first two fully transparent and the last two opaque green. With keepAlpha false, the result is the same opaque red-and-green image as today.

A second example checks the row offsets. Scale a 4x4 source to 2x2. The existing comment says the rows resolve to [1, 3], and the columns do too by the same arithmetic. With keepAlpha true, target row 0 is taken from source row 1 and fills pixels[0..1]. Target row 1 is taken from source row 3 and fills pixels[2..3]. So i * width gives offsets 0 and 2, which is the row-major layout createRGBImage expects with scanlength equal to width.

Memory is the cost. The alpha path holds one extra int array of width * height. For the small icons this code is used for, that is a few hundred ints, so it is fine. For a large target on a constrained device it could matter, which is one more reason to leave it opt-in. The mutable path stays row by row as before.

One behavioural difference needs to be written down. The image returned when keepAlpha is true is immutable, so a caller cannot call getGraphics on it to draw further. The javadoc of the new overload should say this. Callers that want to decorate the scaled image must keep using the opaque path.

Edge cases stay as they are today. A width or height of zero already misbehaves in the mapping loops, because they write index 0 of an empty array, and I am not changing that since it is outside this option. A source with no transparent pixels gives the same visible result on both paths, with alpha 0xFF everywhere.

The comment above the target creation, which says that source transparency is not kept, becomes only partly true. I rewrite it so it explains both paths. The comment at the drawing step stays accurate, since both branches still "draw" the row into the result.

A test should pin down several things. The three-argument resize still returns a mutable image, and calling getGraphics on it works. The 2x1 to 4x1 case with keepAlpha true gives back, through getRGB on the result, alpha 0 in the first two pixels and 0xFF in the last two. The 4x4 to 2x2 case picks source rows and columns 1 and 3 on both paths. And with keepAlpha false the pixels come back fully opaque, as they do today.

@@ -10,13 +10,29 @@
  */
 public final class ImageUtil {
 	/**
-	 * 改变图像大小
+	 * 改变图像大小（结果不透明，源图像的透明度不保留）
 	 * 
 	 * @param source
 	 * @param width
 	 * @param height
 	 */
 	public static Image resize(Image source, int width, int height) {
+		return resize(source, width, height, false);
+	}
+
+	/**
+	 * 改变图像大小
+	 * 
+	 * When keepAlpha is true the result keeps the per-pixel transparency of the source, but it is
+	 * an immutable image, so getGraphics cannot be called on it. When keepAlpha is false the
+	 * result is the same opaque, mutable image as the three-argument resize.
+	 * 
+	 * @param source
+	 * @param width
+	 * @param height
+	 * @param keepAlpha 是否保留源图像的透明度
+	 */
+	public static Image resize(Image source, int width, int height, boolean keepAlpha) {
 		// Nearest-neighbour scaling: integer step counters map each target row and column to one
 		// source index.
 		int sourceWidth = source.getWidth();
@@ -74,10 +90,18 @@
 			}
 		}
 
-		// A mutable image made this way is opaque, and rows are drawn with alpha processing off,
-		// so source transparency is not kept.
-		Image target = Image.createImage(width, height);
-		Graphics graphics = target.getGraphics();
+		// Without keepAlpha the result is a mutable image, which is opaque, and rows are drawn with
+		// alpha processing off, so source transparency is not kept. With keepAlpha the scaled rows
+		// are collected into one ARGB array and turned into an immutable image with alpha.
+		Image target = null;
+		Graphics graphics = null;
+		int[] pixels = null;
+		if (keepAlpha) {
+			pixels = new int[width * height];
+		} else {
+			target = Image.createImage(width, height);
+			graphics = target.getGraphics();
+		}
 
 		// Starts at -1 so the first target row always reads from the source.
 		int lastY = -1;
@@ -113,9 +137,17 @@
 			lastY = sourceRows[i];
 
 			// 进行绘制
-			graphics.drawRGB(row2, 0, width, 0, i, width, 1, false);
+			if (keepAlpha) {
+				System.arraycopy(row2, 0, pixels, i * width, width);
+			} else {
+				graphics.drawRGB(row2, 0, width, 0, i, width, 1, false);
+			}
 		}
 
+		if (keepAlpha) {
+			// 保留透明度
+			target = Image.createRGBImage(pixels, width, height, true);
+		}
 		return target;
 	}
 
